The manual close button on roll ads always clamps its size scale to the fixed range 0.7 to 1. Hosts showing ads at very small or very large scales cannot make that button smaller or larger. Allow the clamp range to be chosen, keeping today's range as the default.

Today `applyCloseStyle` sizes the manual close button from the `m4399ad_imgBtn_close_size` dimension times `adScale`. `adScale` is `scale` clamped with the literals 0.7 and 1. The ad image and the close margins follow `scale` freely, but the button never goes below 70% or above 100% of its default size. On a large ad drawn at scale 1.3 the button is capped at the default size, so it looks small next to the image. The range is fixed in the code, and a host that wants a different tradeoff has no way to change it.

I want the bounds to be constructor options. `RollAdFactory(double scale)` stays and delegates to a new three-argument constructor with 0.7 and 1. `RollAdPresenter` calls `new RollAdFactory(scale)`, and the banner, canvas and interstitial subclasses extend this class. They all get exactly the current behaviour. I considered a setter, but the existing `scale` field is final and set only at construction, so final bounds set the same way fit the class better and keep the factory immutable. I am not touching the auto-close branch or the margin math, because only the manual button is resized.

With the default bounds, scale 0.5 still gives 0.7, scale 1.3 still gives 1, and 0.85 is unchanged. If the default size were 48 px, a factory built with bounds 0.7 and 1.2 at scale 1.3 would give 48 * 1.2 = 57.6, truncated to 57 px, instead of today's 48 px. At scale 1.1 the same factory gives 52 px (52.8 truncated) instead of 48 px.

A minimum above the maximum would make the nested ternary silently return a value above the maximum for low scales. That is a misconfiguration, so the new constructor throws `IllegalArgumentException` in that case, and equal bounds are allowed and fix the scale. The field comment that states [0.7, 1] and the clamp example comment both need rewording to say the bounds are configurable, with the old numbers as the default. A test should check that the one-argument constructor still produces the 33 px and 48 px cases, and that custom bounds clamp on both sides.

@@ -29,12 +29,23 @@
 public class RollAdFactory implements AdViewFactory {
     /**
      * Multiplier for image size and close margins. For the manual close button it is clamped to
-     * [0.7, 1].
+     * [minCloseScale, maxCloseScale], which defaults to [0.7, 1].
      */
     private final double scale;
+    private final double minCloseScale;
+    private final double maxCloseScale;
 
     public RollAdFactory(double scale) {
+        this(scale, 0.7, 1);
+    }
+
+    public RollAdFactory(double scale, double minCloseScale, double maxCloseScale) {
+        if (minCloseScale > maxCloseScale) {
+            throw new IllegalArgumentException("minCloseScale must not exceed maxCloseScale");
+        }
         this.scale = scale;
+        this.minCloseScale = minCloseScale;
+        this.maxCloseScale = maxCloseScale;
     }
 
     @SuppressLint("InflateParams")
@@ -58,9 +69,10 @@
             stub.setLayoutResource(ResourceHelper.layout("m4399ad_tv_delay_auto_close"));
         } else {
             stub.setLayoutResource(ResourceHelper.layout("m4399ad_img_btn_manual_close"));
-            // Clamp example: scale 0.5 becomes 0.7, scale 1.3 becomes 1, and scale 0.85 stays
-            // unchanged.
-            double adScale = scale < 0.7 ? 0.7 : scale > 1 ? 1 : scale;
+            // Clamp example with the default bounds: scale 0.5 becomes 0.7, scale 1.3 becomes 1,
+            // and scale 0.85 stays unchanged.
+            double adScale = scale < minCloseScale ? minCloseScale
+                    : scale > maxCloseScale ? maxCloseScale : scale;
             int defaultCloseBtnSize = ResourceHelper.resources().getDimensionPixelSize(
                     ResourceHelper.dimen("m4399ad_imgBtn_close_size"));
             // If the default size were 48 px at scale 0.5, this gives 48 * 0.7 = 33.6, truncated
